An empty-state message or view on the swipe list is entirely manual today. A screen has to put it up when the list turns out empty and take it down when items arrive, and a forgotten call leaves "no data" text lying over real rows. Let a screen hand over its empty text or view once and have it appear and disappear with the adapter's content. It must not flash up before the first load has reported or ended. Overlays a screen puts up itself must still work as they do now and take precedence.

The widget can show an empty state, but nothing in it connects that state to the list. The adapter setter passes its argument to the recycler view and keeps nothing, while the overlay is attached by the setNoData methods and detached by removeNoDataViews. Whoever owns the screen is the only link between the two, and has to repeat the same decision after every load, deletion and refresh.

Take a screen that calls setNoData("No orders") after an empty response and later receives three items. Under the present lines the adapter reports its insertion, the recycler view draws three rows, and the text stays centred over them until someone calls removeNoDataViews. The reverse slip is just as easy: the last row is deleted, nobody calls setNoData, and the screen is blank with no explanation.

The widget is the right place to close this gap because it already holds both halves: it receives the adapter and it owns the overlay. A helper in each screen would only move the repetition. The message activity and the order list fragment both hold this view, so at least two screens can benefit from one rule kept here.

I want this to be opt-in through new methods, one taking text and one taking a view. Changing setNoData so that its content waits for an empty adapter would be shorter, but it shows content immediately today, and a screen may use it for something other than emptiness, such as a failure message over existing rows. With nothing registered, the new code never attaches or removes an overlay.

To follow the content I register an AdapterDataObserver on the adapter. Emptiness can only change on a full change, an insertion or a removal, so those are the three callbacks I need; moves and in-place changes keep the count. Each callback asks the adapter for its item count again instead of keeping a running total, so there is no second count to drift.

The awkward moment is the start. A screen usually sets an empty adapter and then begins loading, and a count of zero at that point means nothing is known yet. So I keep a flag that setAdapter clears and that the first adapter report or the end of a load sets, and an empty adapter only counts as empty once it is set. A newly set adapter with 0 items therefore shows nothing; if it then reports a change and still has 0 items, the text appears; if it inserts 3, it does not.

The end of a load matters as a signal of its own. An adapter that works out differences may have nothing to report when an empty list is replaced by another empty list, so waiting only for the observer could leave the screen blank for good. That is why setRefreshing(false) and finishLoading both settle the content. In finishLoading this happens even when neither loading state is active, because a screen may load its first page without the refresh header. When it does stop a refresh, the check runs twice, which is harmless because the second pass finds the overlay already in the right state.

Precedence needs one more flag, recording that the attached overlay was put up by the automatic rule. The rule removes an overlay only if that flag is set, and it never attaches one while noDataView or customNoDataView is occupied. A text the screen sets itself therefore survives items arriving, as it does now, and is not covered by the registered one.

The opposite direction needs care in the text version of setNoData. As its comment says, a custom view added earlier stays attached when text is set. That is existing behaviour for views a screen adds, and I leave it alone, but an automatically shown view would end up underneath the screen's own text. So when the flag is set, the method clears the overlay first and then builds the new text. Because removeNoDataViews resets the flag, the new text belongs to the screen from then on.

For display I reuse the two setNoData methods rather than building a second text view with its own colour and size. At that point no overlay is attached and the flag is false, so the call only attaches, and I set the flag straight afterwards. The automatic and manual overlays therefore look the same and live in the same public fields, which keeps removeNoDataViews as the single place that detaches them.

Observer lifetime is the part most likely to go wrong. An adapter can outlive the view, for example when it is kept across a recreated layout, and a registered observer would then hold the old view. So I unregister when the view leaves the window and register again when it returns, with a boolean guarding both, since registering an observer twice throws, as does unregistering one that is not registered. Changes made in between are missed as events, so attaching also re-reads the count: an overlay shown over 0 items disappears on return if the adapter now holds 5.

Some limits belong in the comments rather than in more machinery. An adapter set directly on the object from getRecyclerView never passes through setAdapter, so it is not followed. Calling removeNoDataViews while the list is still empty takes the overlay away only until the next report or the end of a load. An adapter that counts header rows as items is never empty by this rule; whether any adapter in the program does so still has to be checked.

Order of calls within a load is mostly harmless. If a screen ends the refresh first and delivers rows right afterwards, the overlay is attached and removed within the same pass on the main thread, so it is not drawn. An adapter that computes its rows in the background could show it briefly, and such a screen does better to deliver the data before ending the load. Turning refresh off during setup also counts as the end of a load.

Tests should pin the sequence rather than single calls: register a text, set an empty adapter and expect noDataView to be null; call finishLoading and expect the text; insert one item and expect null again; remove it and expect the text back. A second case should call setNoData with its own text over the automatic overlay, insert items, and expect that text to remain. A third should register nothing and confirm that setAdapter, data changes and finishLoading never create an overlay. Detaching, changing the data and reattaching deserves a case of its own, as does replacing the adapter, where reports from the old one must no longer have any effect.

@@ -5,7 +5,9 @@
  * through. Refresh and load-more state live in the swipe layout: callers start or stop them with
  * the setters and finishLoading, and scrolling the list can also start load-more. The two
  * empty-state fields track which overlay is currently attached, so removeNoDataViews knows what to
- * detach.
+ * detach. An overlay is put up either directly by setNoData, or by the view itself when content was
+ * registered with setNoDataWhenEmpty and the adapter turns out to have no items; the view only takes
+ * down by itself what it put up by itself.
  */
 package com.telsanex.kta.pintar.loan.ui.widget;
 
@@ -53,6 +55,41 @@
 
     // Another type of view shown when there is no data.
     public View customNoDataView;
+
+    // Text to put up while the adapter has no items, or null when none is set.
+    private String emptyText;
+
+    // View to put up while the adapter has no items, or null when none is set.
+    private View emptyView;
+
+    // True while the attached overlay was put up for an empty adapter and not by a setNoData call.
+    private boolean emptyShown;
+
+    // False from setAdapter until the adapter reports a change or a load ends, so that a list still
+    // waiting for its first items is not announced as empty.
+    private boolean contentSettled;
+
+    // The adapter last given to setAdapter, and whether contentObserver is registered on it.
+    private RecyclerView.Adapter<?> contentAdapter;
+    private boolean observingContent;
+
+    // Only these three events can change whether the adapter is empty.
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            settleContent();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            settleContent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            settleContent();
+        }
+    };
 
     public int lastIndex = -1;
     public final LayoutRecyclerBinding binding;
@@ -142,8 +179,30 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingContent();
+        // Changes made while detached were not reported, so the item count is read again.
+        updateEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive this view and must not keep hold of it.
+        stopObservingContent();
+        super.onDetachedFromWindow();
+    }
+
     public <VB extends ViewBinding> void setAdapter(@Nullable RecyclerView.Adapter<ViewHolder<VB>> adapter) {
+        stopObservingContent();
         binding.recyclerView.setAdapter(adapter);
+        contentAdapter = adapter;
+        // Nothing is known about the new adapter's content yet, so an automatic overlay left from
+        // the previous adapter goes away here.
+        contentSettled = false;
+        startObservingContent();
+        updateEmptyState();
     }
 
     public void setAppBar(AppBarLayout appBarLayout) {
@@ -184,9 +243,13 @@
             removeNoDataViews();
             return;
         }
+        // An overlay put up for an empty adapter gives way to the one set here.
+        if (emptyShown) {
+            removeNoDataViews();
+        }
         // The text view is created once, centered, with its color and pixel size taken from
-        // resources; later calls only change its text, and a custom view added earlier stays
-        // attached.
+        // resources; later calls only change its text, and a custom view added earlier through
+        // setNoData(View) stays attached.
         if (noDataView == null) {
             noDataView = new AppCompatTextView(getContext());
             noDataView.setText(content);
@@ -220,6 +283,27 @@
     }
 
     /**
+     * Set text that is shown by itself whenever the adapter has no items, and removed by itself
+     * when items arrive. It first appears after the adapter has reported a change or a load has
+     * ended, and never while an overlay from setNoData is attached.
+     *
+     * @param content the text shown on screen; null or empty text turns the automatic overlay off.
+     */
+    public void setNoDataWhenEmpty(String content) {
+        setEmptyContent(TextUtils.isEmpty(content) ? null : content, null);
+    }
+
+    /**
+     * Set a custom view that is shown and removed by itself, under the same rules as the text. It
+     * replaces text registered earlier, and the other way round.
+     *
+     * @param view a custom no data view; null turns the automatic overlay off.
+     */
+    public void setNoDataWhenEmpty(View view) {
+        setEmptyContent(null, view);
+    }
+
+    /**
      * Set listener for loading more.
      *
      * @param listener the listener which want to set
@@ -243,23 +327,30 @@
 
     public void setRefreshing(boolean refreshing) {
         binding.swipeLayout.setRefreshing(refreshing);
+        if (!refreshing) {
+            settleContent();
+        }
     }
 
     /**
      * Stop all types of loading.
      */
     public final void finishLoading() {
-        // Refreshing is checked first, so a call stops at most one state, and it changes nothing
+        // Refreshing is checked first, so a call stops at most one state, and it stops nothing
         // when neither state is active.
         if (SwipeToLoadLayout.Status.isRefreshing(binding.swipeLayout.status)) {
             setRefreshing(false);
         } else if (SwipeToLoadLayout.Status.isLoadingMore(binding.swipeLayout.status)) {
             setLoadingMore(false);
         }
-    }
-
-    /**
-     * Remove previous no data view.
+        // A first load may run without either state, so its end always counts for the automatic
+        // empty state.
+        settleContent();
+    }
+
+    /**
+     * Remove previous no data view. Content registered with setNoDataWhenEmpty stays registered, so
+     * it can come back at the next adapter change or end of a load if the adapter is still empty.
      */
     public final void removeNoDataViews() {
         if (noDataView != null) {
@@ -273,8 +364,67 @@
             removeView(customNoDataView);
             customNoDataView = null;
         }
-    }
-
+
+        if (emptyShown) {
+            emptyShown = false;
+        }
+    }
+
+    private void setEmptyContent(String text, View view) {
+        // Take down the overlay built from the previous content before switching to the new one.
+        if (emptyShown) {
+            removeNoDataViews();
+        }
+        emptyText = text;
+        emptyView = view;
+        updateEmptyState();
+    }
+
+    private void startObservingContent() {
+        if (contentAdapter != null && !observingContent) {
+            contentAdapter.registerAdapterDataObserver(contentObserver);
+            observingContent = true;
+        }
+    }
+
+    private void stopObservingContent() {
+        if (observingContent) {
+            contentAdapter.unregisterAdapterDataObserver(contentObserver);
+            observingContent = false;
+        }
+    }
+
+    // From here on, an adapter without items counts as empty and not as still loading.
+    private void settleContent() {
+        contentSettled = true;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = contentSettled && contentAdapter != null && contentAdapter.getItemCount() == 0;
+        if (!empty) {
+            if (emptyShown) {
+                removeNoDataViews();
+            }
+            return;
+        }
+        // Either the automatic overlay is already up, or the caller's own overlay has precedence.
+        if (noDataView != null || customNoDataView != null) {
+            return;
+        }
+        if (emptyView != null) {
+            setNoData(emptyView);
+            emptyShown = true;
+        } else if (emptyText != null) {
+            setNoData(emptyText);
+            emptyShown = true;
+        }
+    }
+
+    /**
+     * Get the list. The automatic empty state follows the adapter given to setAdapter of this view,
+     * not one that is set directly on the returned list.
+     */
     public MyRecyclerView getRecyclerView() {
         return binding.recyclerView;
     }
